The study plan form only checks that the title is filled in and that the start date does not come after the end date. That ordering check compares the two date texts character by character. It gives the right answer only when both dates are written as four-digit year, two-digit month and two-digit day. A date such as "2024-3-5" can be wrongly rejected as later than "2024-10-01", or a malformed date can pass and be saved.

The form should refuse a non-empty date that is not in that form, or whose month or day is out of range, with a clear error. Empty dates and correctly written dates should behave exactly as they do now.

Today the plan branch of `invoke` (the `default` case) first rejects a blank title. It then takes `startDate.getValue()` and `endDate.getValue()` as strings and calls `compareTo`. A positive result sets the error "开始日期不能晚于结束日期". Anything else sets the saving flag, clears the error and launches `SavePlanTask`. The comment next to the comparison already admits the weakness. Character order matches calendar order only when both values use one fixed-width, most-significant-first layout, and nothing in the branch enforces that layout.

Here is an example. With start "2024-3-5" and end "2024-10-01", the strings first differ at index 5, where '3' is greater than '1'. So `compareTo` is positive and the user is told the start is after the end, although March comes before October. The reverse also happens. A start of "2024-13-01" against an end of "2024-12-31" is correctly rejected, but "2024-13-01" against "2025-01-01" passes, and a plan with month 13 goes to the repository.

What I want is a format gate placed before the comparison. If either date is non-empty and is not four digits, a hyphen, two digits, a hyphen and two digits, the error state gets "日期格式不正确" (the date format is incorrect) and nothing else changes. The same happens if the month falls outside 1 to 12 or the day outside 1 to 31. I keep the message in a private constant next to the fields, which keeps the condition in `invoke` short. The check itself lives in a small private static helper at the end of the class. The existing comment describes only a fixed-width, most-significant-first form, and the hyphenated year-month-day form is probably what the date fields produce. That still has to be checked against whoever fills those states.

I considered parsing the dates into real calendar values and comparing those instead of strings. That would change how valid input is compared, and it would pull in date parsing that this code does not use anywhere. Normalising loose input such as "2024-3-5" into padded form is also possible, but it would quietly save a different text than the user typed. Refusing malformed input keeps the stored values exactly as entered. It also leaves the existing `compareTo` correct for everything that gets through. I do not check days per month. A day of 31 in a short month still passes, and that keeps the feature small.

Edge cases need care so that nothing that works today changes. An empty date skips the format check, so an empty start against a filled end still passes through `compareTo` as before. A filled start against an empty end is still rejected as "later". A null value also skips the check and reaches `compareTo` exactly as it does now, so its behaviour is unchanged. `\d` in a Java pattern matches only ASCII digits by default, so the `Integer.parseInt` calls on the month and day substrings cannot fail once `matches` succeeds. Like the blank-title case, a format error sets only the error state. The saving flag is untouched and no task is launched.

With the new lines, "2024-3-5" against "2024-10-01" yields "日期格式不正确" and no save. "2024-03-05" against "2024-10-01" passes the gate. The comparison then finds '0' before '1' at index 5 and the plan is saved. "2024-13-01" is refused by the month range whatever the end date is. Equal well-formed dates still pass.

Besides the branch itself, the class header comment names what variant 1 checks, so it has to mention the date format. The comment above the comparison also has to describe the new order of checks. Variant 0, both constructors and every field stay as they are. The comment saying the error is cleared only once validation passes remains true.

A test should cover several cases. Unpadded and out-of-range dates must set the format error and leave saving false. Two well-formed dates in order must still launch the save with the error cleared. A start after the end must still produce the ordering message. Empty dates must follow their old path.

@@ -1,7 +1,7 @@
 /*
  * Validates a form and, when validation passes, sets a busy flag and launches a save task on the
  * captured scope. Variant 0 submits a mistake for the selected child; variant 1 checks a study
- * plan's title and date range before saving it. The two constructors set the variant and fill the
+ * plan's title, date format and date range before saving it. The two constructors set the variant and fill the
  * shared Object-typed fields with different kinds of value, so each cast in invoke is valid only
  * for the constructor that set that variant.
  */
@@ -24,6 +24,12 @@
 
 public final class SaveValidationLambda implements Function0 {
     public final int variant;
+
+    /**
+     * Error shown under variant 1 when a non-empty date is not written as yyyy-MM-dd with a month
+     * from 1 to 12 and a day from 1 to 31: 日期格式不正确 (the date format is incorrect).
+     */
+    private static final String DATE_FORMAT_ERROR = "日期格式不正确";
 
     /**
      * Under variant 1, child holds the end-date state and repository the saving state. viewModel
@@ -116,11 +122,18 @@
                     error.setValue("请填写标题");
                 } else {
                     MutableState startDate = this.contentState;
-                    // Dates are compared with String.compareTo, character by character, so the
-                    // check follows calendar order only for values written in one fixed-width,
-                    // most-significant-first form. A start after the end sets 开始日期不能晚于结束日期 (start
-                    // date cannot be later than end date), and equal values pass.
-                    if (((String) startDate.getValue()).compareTo((String) endDate.getValue()) > 0) {
+                    String start = (String) startDate.getValue();
+                    String end = (String) endDate.getValue();
+                    // Dates are compared with String.compareTo, character by character, which
+                    // follows calendar order only for values in one fixed-width,
+                    // most-significant-first form. So a non-empty date that is not yyyy-MM-dd, or
+                    // whose month or day is out of range, first sets 日期格式不正确 (the date format is
+                    // incorrect) with no other state change. Empty dates skip that check. A start
+                    // after the end sets 开始日期不能晚于结束日期 (start date cannot be later than end
+                    // date), and equal values pass.
+                    if (!isWellFormedDate(start) || !isWellFormedDate(end)) {
+                        error.setValue(DATE_FORMAT_ERROR);
+                    } else if (start.compareTo(end) > 0) {
                         error.setValue("开始日期不能晚于结束日期");
                     } else {
                         savingState.setValue(Boolean.TRUE);
@@ -155,4 +168,20 @@
         this.dateState = m5;
         this.titleState = m6;
     }
+
+    /**
+     * True when the value is null, empty, or written as yyyy-MM-dd with a month from 1 to 12 and a
+     * day from 1 to 31, so that String.compareTo orders it by calendar.
+     */
+    private static boolean isWellFormedDate(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
